A location event is described as immutable, yet nothing enforces that: its contents could be reassigned after construction, and a thread that receives the event without synchronization may read null for a value that was set. The six place values also reach the event matched by position alone, so a slip between names and codes would compile and go unnoticed.

Make a built event dependable: its contents fixed once it exists, correct on whichever thread reads them, and each value tied to its own field. Existing builder calls and getter results must stay as they are.

The comment at the top calls this an immutable carrier, but the seven fields behind it are plain `private String` declarations. Nothing in the language stops code inside the class from assigning them again, and nothing tells the runtime that they are settled once the constructor returns. The promise rests on nobody having written such an assignment, which is weaker than what the comment says.

The missing guarantee matters most when an event changes threads. For non-final fields, the Java memory model lets a thread that picks up a reference through a data race see the object before the constructor's writes are visible to it. Such a reader can find null in a field that was given a value. Since null is also what an unset field holds, it has no way to tell "never supplied" from "not visible yet".

That is a realistic concern for this type. One receiver is `locationChangeRxEvent`, which reads the message and the three names straight off the event, so the object probably travels over an Rx stream. Rx schedulers normally establish the needed ordering when they move work across threads, so I don't claim that the present delivery path fails. The point is that a class presented as immutable should not depend on how carefully it is delivered.

Marking all seven fields `final` closes the gap at its source. Once a constructor finishes without leaking `this`, any thread that obtains the reference afterwards is guaranteed to see the values it put in the final fields. The constructor here only assigns strings, so it leaks nothing. The compiler also starts to reject both a later reassignment and a field that the constructor forgets.

I considered `volatile` fields or synchronized getters and rejected both. Volatile would still allow reassignment, and it does not give the same construction guarantee when the reference itself is handed over in a race. Locking would add cost to every read of data that never changes. Neither says what is meant, namely that the value is set once.

What `final` cannot check is whether each field receives the right value, and after this change a wrong one is permanent. Today the constructor takes the message, then the three names, then the three codes, while the fields alternate name and code. The existing comment itself warns that a swap would compile. Since the constructor is the one place where the contents get fixed, I want that weakness gone at the same time.

The simplest way is to let the private constructor take the `Builder` and copy each field from the field of the same name. The outer class may read the nested class's private fields, so no accessors are needed. Reordering the parameters to follow the fields would only move the hazard, because seven adjacent strings can still be passed in the wrong order. The constructor is private, so its signature is not something that other classes can depend on.

Take a builder given the message "location_gps_change", "Hunan" with "43", "Changsha" with "4301", and "Yuelu" with "430104". On a single thread the present code yields exactly those values, and so will the new code. On a second thread reached through a race, the present code permits the province name to read as null. With final fields it must read "Hunan".

The same input shows the positional trap. If someone tidied the call in `build` into the alternating order of the fields, the constructor would take "43" as the city name, "Changsha" as the county name, "4301" as the province code and "Yuelu" as the city code, all without a compile error. With the builder passed whole there is no argument order left to get wrong, and a mismatch would have to be written out as an assignment between two differently named fields.

The sparse case has to keep working too. A gps failure event is built from nothing but the message "location_gps_fail", and its six place values are null today. Copying from the builder gives the same nulls, since an unset builder field is null and a final field may hold null. I add no defaults or checks, because receivers may well treat null as "no place known". Building twice from one builder still creates two separate events, and a setter called after the first build cannot alter that first event, since the strings are copied at construction.

The builder itself stays mutable, as its setters must assign its fields. It gets no cross-thread guarantee from this work, and I want its comment to say so: fill it and build on one thread, then share the result. Making the setters thread safe would serve no purpose that I can infer, as the known callers start a fresh builder for the failure event. The constructor's comment must change as well, because its warning about argument order will no longer be true, and the header can now state why the event is safe to hand over.

A test should give all seven setters distinct values and check that each getter returns its own, which pins the mapping between names and codes. A second should build with only a message and expect six nulls, and a third should build, change the builder, build again and check that the first event is unaffected. The visibility problem is hard to provoke reliably in a unit test, so a reflective check that every instance field of the event is final is the more honest guard. None of these needs a caller to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier for a location event: a message plus province, city and county names and
  * codes. It is assembled through the nested Builder and read back through getters, and any field
- * never set on the Builder stays null.
+ * never set on the Builder stays null. All fields are final, so a built event cannot change and
+ * can be handed to another thread without extra synchronization.
  */
 package com.normetix.business.location.model;
 
@@ -14,26 +15,33 @@
     public static final String LOCATION_GPS_FAIL = "location_gps_fail";
     public static final String LOCATION_GPS_CHANGE = "location_gps_change";
 
-    private String message;
-    private String proviceName;
-    private String proviceCode;
-    private String cityName;
-    private String cityCode;
-    private String countyName;
-    private String countyCode;
+    /**
+     * These must stay final: a thread that receives the event through a data race is only then
+     * guaranteed to see the values set in the constructor. With plain fields it could read null,
+     * which looks the same as a value that was never set.
+     */
+    private final String message;
+    private final String proviceName;
+    private final String proviceCode;
+    private final String cityName;
+    private final String cityCode;
+    private final String countyName;
+    private final String countyCode;
 
     /**
-     * Takes the three names before the three codes, unlike the field order. All six are Strings,
-     * so build must pass them in exactly this order, or values would swap with no compile error.
+     * Copies each value from the Builder field of the same name. All of them are Strings, so a
+     * list of separate parameters could be passed in the wrong order with no compile error.
+     * The Builder itself is not kept, and this must not be passed on from here, because the
+     * guarantee of the final fields only holds once the constructor has finished.
      */
-    private LocationInfoEventModel(String message, String proviceName, String cityName, String countyName, String proviceCode, String cityCode, String countyCode) {
-        this.message = message;
-        this.proviceName = proviceName;
-        this.proviceCode = proviceCode;
-        this.cityName = cityName;
-        this.cityCode = cityCode;
-        this.countyName = countyName;
-        this.countyCode = countyCode;
+    private LocationInfoEventModel(Builder builder) {
+        this.message = builder.message;
+        this.proviceName = builder.proviceName;
+        this.proviceCode = builder.proviceCode;
+        this.cityName = builder.cityName;
+        this.cityCode = builder.cityCode;
+        this.countyName = builder.countyName;
+        this.countyCode = builder.countyCode;
     }
 
     public String getMessage() {
@@ -67,7 +75,10 @@
     /**
      * Each setter returns this for chaining, and a repeated call to the same setter overwrites the
      * earlier value. build can run more than once, each time creating a new event from the current
-     * values.
+     * values. Setter calls made after build do not affect events that were already built.
+     *
+     * Unlike the event, the Builder is mutable and not safe to share between threads: fill it and
+     * call build on one thread, then pass on the event.
      */
     public static class Builder {
         private String message;
@@ -114,8 +125,7 @@
         }
 
         public LocationInfoEventModel build() {
-            return new LocationInfoEventModel(this.message, this.proviceName, this.cityName, this.countyName, this.proviceCode, this.cityCode,
-                    this.countyCode);
+            return new LocationInfoEventModel(this);
         }
     }
 }
